Screen reader users can't tell the delete icons on chosen major filters apart, because each is announced only as "删除", and the icon offers them no click action. Each icon should announce which filter it deletes and be activatable as a button. Touch behaviour stays the same.

The delete icon is an `Image` whose description is the fixed text "删除", and its only interaction is a `pointerInput` keyed on `filter`. Raw pointer input handles touches but publishes nothing to the semantics tree, so an accessibility service finds a described picture with no click action. With several filters chosen, every icon also reads identically. For a filter whose `displayName` is 临床医学 the icon is announced as "删除" today. With the name included it becomes "删除临床医学", and a second cell showing 软件工程 becomes "删除软件工程".

The obvious alternative is to replace `pointerInput` with `clickable`, which brings semantics along. It would also bring a ripple, focus handling and its own gesture detection, and so change how the icon looks and responds to touch. I prefer to leave the pointer handling as it is and put a `semantics` modifier in front of it, carrying the button role and a click action labelled "删除". `Image` assigns itself an image role when it has a description, but semantics from the modifier passed in sit outside that and win, so the node reports as a button.

The action calls `onSingleClearClick` with the cell's `filter` and returns true to mark it as handled. The existing tap handler probably makes the same call; that is worth confirming, so that both routes remove the same thing. The lambda captures the current `filter` on each composition, so a cell that later shows another filter removes that one. An empty `displayName` simply gives "删除" as before.

A UI test should find the node by "删除临床医学", check for the button role, invoke the semantic click and expect the callback exactly once with that filter. With two cells, it should confirm that only the chosen one is reported. Any existing test that looks the icon up by the exact description "删除" needs the longer text.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,10 +72,20 @@
             )
             Image(
                 painter = painterResource(id = resId),
-                contentDescription = "删除",
+                // The name tells screen reader users which filter this icon deletes.
+                contentDescription = "删除${filter.displayName}",
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
+                        // pointerInput exposes no click action to accessibility services, so the
+                        // deletion is also offered to them as a labelled button action.
+                        .semantics {
+                            role = Role.Button
+                            onClick(label = "删除") {
+                                onSingleClearClick(filter)
+                                true
+                            }
+                        }
                         .pointerInput(
                             filter,
                             block =
